The pane lays out a legend box for every study it draws a legend for and hands each box to that study. The pane itself keeps none of them, so a caller cannot ask which study's legend sits under a mouse point or where a given study's legend was placed. Handling a click on a legend line needs exactly that. I want the pane to answer both questions from its last legend layout. Answers must not point at studies that were removed since, and a hidden pane must report no hit.

In drawLegend the pane works out one rectangle per legend line. The x is chartPaneRect.x + 1, the width is the string width plus 2, and the height is the font height minus 1. The y starts either one pixel below the pane top or one line lower for the standalone pane. The method reuses a single Rectangle named rect and passes a copy to each study through setLegendBox. After that the pane forgets the boxes. The layout is only known at this moment, because it depends on the font metrics of the Graphics, the legend font size and which studies have isDrawLegend set. Anything outside the drawing code that needs to know where a legend line ended up has no pane-level answer.

The obvious consumer is a legend click. The pane already offers setSelectedIndicator(Point), but that asks every study to test the point itself, and more than one study can end up selected that way. It does not answer the narrower question "which legend line did the user hit". The pane is the only place that knows the whole vertical stacking, including the chart-group rule that advances by height-1 rather than height. That makes the pane the right owner of this lookup.

I do not want to rely on reading the box back from each study. The pane only ever calls setLegendBox, and I would rather not assume a matching getter. The pane will record its own copies instead. I will keep two Vectors in parallel, m_legendIndicators and m_legendRects, so that entry i of one matches entry i of the other. A Vector fits the rest of the class, which is built on Vector and Enumeration throughout. Parallel lists also preserve the layout order, and that order matters for overlapping boxes, as shown below. A Hashtable keyed by study would lose that order.

drawLegend rebuilds the record. Just before the shared rect is created, it clears both lists. Then in each branch, right after setLegendBox, it records the same rectangle for that study. The two branches differ in how width and advance are computed, but both record right after setLegendBox, so the recorded box is always exactly the one the study received. Studies skipped by isDrawLegend get no entry. Chart-group studies also get none when legend is null, because of the continue. That is correct, since nothing was drawn for them.

Clearing happens after the early returns for a null Graphics and a hidden pane, so those calls leave the previous entries in place. A null Graphics means nothing was laid out, so keeping the last real layout is the better answer. For a hidden pane, the lookup checks isVisible itself and returns null, so stale boxes cannot produce a hit while the pane is not shown. When the pane becomes visible again, the old boxes answer until the next drawLegend. They are still the last real layout, even if the pane rectangle was changed or a study was added in the meantime.

The lookup walks m_legendRects from the last entry back to the first and returns the study of the first rectangle that contains the point. Rectangle.contains treats the right and bottom edges as exclusive. Consider ordinary studies with a line height of 13 in a non-standalone pane whose top is 0. The first box covers rows 1 through 13 and the second covers rows 14 through 26. The doc comment already names this case with starts at y+1 and y+14, and those two boxes do not touch. A point at row 14 returns the second study. Today there is no way to get that answer from the pane at all.

The chart-group branch is why the search runs backwards. A chart-group entry starting at row 1 covers rows 1 through 13, but y then moves by height-1 to row 13. The next study's box starts at row 13, so row 13 lies in both boxes. Scanning from the end returns the lower study for that row. That study was drawn later and its text is the one painted over the shared row. A forward scan would hand the row to the chart-group line above. I will state this choice in the comment so nobody has to rediscover it.

The second question, where a given study's legend was placed, is answered by looking the study up with indexOf and returning a copy of its rectangle, or null if it has no entry. It returns a copy for the same reason drawLegend hands copies to the studies: a caller that changes the result must not change the pane's record.

Removal is the other half of the feature. If a study leaves the list, its old box must stop answering, or a click on blank space could still return a study that is no longer in the pane. removeIndicator will drop the study's entry right after removing it from m_indicators. removeAllIndicator will clear both lists alongside removeAllElements. removeAllIndicators(except) will drop the entry of each study it removes, inside the same branch that removes it. insertIndicator and addIndicator both go through removeIndicator, so a study that is moved loses its old box until the next legend pass. That is right, because its position in the stack has changed. deleteSelectedIndicator also goes through removeIndicator and is covered the same way.

I keep the bookkeeping in three small protected helpers: add an entry, remove an entry, clear all. That way the parallel Vectors are only ever changed in matched pairs. Adding first removes any existing entry for the same study. m_indicators normally holds no duplicates, because addIndicator and insertIndicator remove before adding, so this removal mostly costs nothing. It does guarantee one box per study if drawLegend ever met the same study twice. indexOf uses equals, the same equality removeElement already uses on m_indicators, so the two lists agree on what "the same study" means.

The stored rectangles are copies taken when each is recorded. This matters because rect is mutated for the next line immediately afterwards. Storing the reference itself would leave every entry pointing at the final line's geometry.

I considered clearing the record at the start of every draw call, or recomputing boxes on demand from font metrics. draw does not lay out legends at all, so clearing there would throw away valid data. Recomputing would need a Graphics, which the lookup does not have. The layout is only reliable right where it is done. Recording it there is the only way to keep the lookup and the painted legend in step.

Nothing callers use today changes. drawLegend still draws the same text at the same positions, sets the same legend boxes on the studies and restores the font and colour. The remove methods keep their current effect on m_indicators and on the active study. The two lists are extra state that is only read by the new lookups. The doc comments of removeIndicator, removeAllIndicator and drawLegend get a sentence each about the legend record, so that they stay accurate.

A test should build a pane with two ordinary studies and draw the legend with a known font. It should check that a point on the second line returns the second study and that a point left of x returns null. Then it should remove the second study and check that the same point now returns null. It should also hide the pane and check for null. A chart-group case should pin the overlap: with a legend string passed in, the shared row returns the study below the chart-group line. getLegendRect should return equal but distinct rectangles, and null for a study that has no legend.

@@ -42,6 +42,14 @@
 		 */
 		protected Vector 	      m_indicators;
 		protected Vector 	      m_drawingTools;   // Drawing tools //
+		/**
+		 * Legend boxes laid out by the last drawLegend call, in layout order: m_legendIndicators
+		 * holds the Study and m_legendRects a copy of its Rectangle at the same index. The lists
+		 * are only changed in pairs. A removed study's entry is dropped at once, and the whole
+		 * record is rebuilt by the next drawLegend.
+		 */
+		protected Vector 	      m_legendIndicators = new Vector();
+		protected Vector 	      m_legendRects      = new Vector();
 		
 		protected Box				m_valueBox;
 		protected	Box			  m_legendBox;
@@ -263,11 +271,13 @@
 
 /**
  * Removes the first equal element and does nothing if it is absent. The active role is reassigned
- * only when the list still has elements afterwards.
+ * only when the list still has elements afterwards. The study's recorded legend box is dropped,
+ * so legend lookups no longer return it.
  */
 public void removeIndicator(Study indicator)
 {
 	m_indicators.removeElement(indicator);
+	removeLegendEntry(indicator);
 	if (indicator == getActiveIndicator() && !m_indicators.isEmpty())
 		setActiveIndicator((Study)m_indicators.elementAt(0));
 }
@@ -282,11 +292,12 @@
 { m_drawingTools.removeElement(tool); }
 
 /**
- * Clears the list and drops the active study.
+ * Clears the list and the recorded legend boxes, and drops the active study.
  */
 public void removeAllIndicator()
 {
 	m_indicators.removeAllElements();
+	clearLegendEntries();
 	setActiveIndicator(null);
 }
 
@@ -300,8 +311,10 @@
 	// iterate over a copy so removing does not skip elements
 	for (Enumeration e = ((Vector)m_indicators.clone()).elements(); e.hasMoreElements();) {
 		indicator = (Study)e.nextElement();
-		if (except != indicator)
+		if (except != indicator) {
 			m_indicators.removeElement(indicator);
+			removeLegendEntry(indicator);
+		}
 	}
 }
 
@@ -492,6 +505,9 @@
  * Chart-group studies draw the passed legend text, are skipped when it is null, and advance by
  * height-1; other studies advance by a full height. Example: with a line height of 13, two
  * ordinary studies start at y+1 and y+14. The original font and colour are restored at the end.
+ * The pane also records each box it lays out, replacing the record of the previous call, so that
+ * getIndicatorAtLegend and getLegendRect can answer from it. A call that returns early for a null
+ * Graphics or a hidden pane leaves the record as it was.
  */
 public void drawLegend(Graphics g, String legend)
 {
@@ -517,6 +533,8 @@
     else
 	    y = chartPaneRect.y + 1;
 
+    // the boxes laid out below replace those of the previous call //
+    clearLegendEntries();
     Rectangle rect = new Rectangle();
     rect.x = x;
     rect.height = height;
@@ -531,6 +549,7 @@
 		        rect.width  = fontMetrics.stringWidth(legend) + 2;
 		        rect.height = height;
 		        indicator.setLegendBox(new Rectangle(rect));
+		        addLegendEntry(indicator, rect);
 		        indicator.drawLegend(g, legend);
 		        rect.height = height;
 		        y = y + height - 1;
@@ -539,12 +558,70 @@
 		        rect.y = y;
 		        rect.width  = fontMetrics.stringWidth( indicator.getLegend() ) + 2;
 		        indicator.setLegendBox(new Rectangle(rect));
+		        addLegendEntry(indicator, rect);
 		        indicator.drawLegend(g);
 		        y = y + height;
         }
     }
     g.setFont(previousFont);
     g.setColor(previousColor);
+}
+
+/**
+ * Returns the study whose legend box, as laid out by the last drawLegend call, contains the point,
+ * or null if no box does or the pane is hidden. Boxes are searched from the last laid out to the
+ * first. A chart-group line advances by height-1, so its box shares one row with the next line,
+ * and on that row the lower study, which is drawn later, wins. Example: with a line height of 13
+ * and two ordinary studies at y+1 and y+14, a point at row y+14 inside the second box returns the
+ * second study.
+ */
+public Study getIndicatorAtLegend(Point point)
+{
+	if (!isVisible()) return(null);
+
+	Rectangle rect;
+	for (int i = m_legendRects.size() - 1; i >= 0; i--) {
+		rect = (Rectangle)m_legendRects.elementAt(i);
+		if (rect.contains(point))
+			return((Study)m_legendIndicators.elementAt(i));
+	}
+	return(null);
+}
+
+/**
+ * Returns a copy of the legend box last laid out for the study, or null if it has none because
+ * it draws no legend, was skipped, or was removed since the last drawLegend.
+ */
+public Rectangle getLegendRect(Study indicator)
+{
+	int index = m_legendIndicators.indexOf(indicator);
+	if (index < 0) return(null);
+	return(new Rectangle((Rectangle)m_legendRects.elementAt(index)));
+}
+
+/**
+ * Records a copy of rect, because drawLegend reuses rect for the next line. Any earlier entry of
+ * the same study is replaced, so each study has at most one box.
+ */
+protected void addLegendEntry(Study indicator, Rectangle rect)
+{
+	removeLegendEntry(indicator);
+	m_legendIndicators.addElement(indicator);
+	m_legendRects.addElement(new Rectangle(rect));
+}
+
+protected void removeLegendEntry(Study indicator)
+{
+	int index = m_legendIndicators.indexOf(indicator);
+	if (index < 0) return;
+	m_legendIndicators.removeElementAt(index);
+	m_legendRects.removeElementAt(index);
+}
+
+protected void clearLegendEntries()
+{
+	m_legendIndicators.removeAllElements();
+	m_legendRects.removeAllElements();
 }
 
 /**
